The VIP purchase reply hands back the coin balance, the VIP level and the image allowance as raw strings. Every screen that needs them as numbers has to parse them itself. A missing or malformed value then throws, as it does where the balance is converted after a purchase. We want the result object to also offer these three values as numbers, falling back safely when the server omits them or sends something that is not a number. We also want an easy way to tell a super VIP from an ordinary VIP. The existing string getters and the JSON mapping must stay exactly as they are.

Today `ResultBean` keeps `balance`, `vip_permission` and `feed_img_limit` as plain `String` fields with plain getters. The class comment says callers must parse them, and the comment on `vip_permission` says a caller must also cope with null or non-numeric values. Nothing in the bean helps with that. So the parsing, and the guarding that should go with it, is left to each screen. After a purchase the exchange screen calls `Integer.parseInt(response.getResult().getBalance())` with no guard at all. A null balance or a stray space in it would throw from a success callback.

The obvious alternative is to change the field types to `int`. I am ruling it out. Gson maps these fields by name from the server's payload, and the comment on `ResultBean` warns that the fields match the sample's keys one to one. The sample gives all three as strings. Retyping them would change how the reply is read and would break the caller that passes `getBalance()` to `parseInt`. So the fields and their getters and setters stay as they are. The bean gains extra read-only accessors that do the conversion once, in one place.

I am adding one private static helper, `parseIntOrDefault`. It returns the supplied default for null and for anything `Integer.parseInt` rejects, and it trims the value first so that padding around digits is accepted. On top of it sit `getBalanceAsInt(int defaultValue)` and `getFeedImgLimitAsInt(int defaultValue)`, plus `getVipLevel()` and `isSuperVip()`. The balance and the image limit take the fallback from the caller, because zero is not always the right answer for them. A screen showing a stale balance may prefer to keep its old value. The VIP level has a natural "none" value, so `getVipLevel()` falls back to 0.

For the level I am naming the two values the sample documents, 1 for VIP and 2 for super VIP, as `VIP_LEVEL_VIP` and `VIP_LEVEL_SUPER_VIP` on `ResultBean`. That way `isSuperVip()` and any caller compare against a name rather than a bare 2. These are `static final`, and Gson skips static fields by default, so they never enter the JSON mapping. All the other new members are methods, which Gson ignores, so deserialization is unaffected. I am rewording the `ResultBean` comment to say that each instance field maps to a key. The file would not stay accurate if it claimed the new constants did.

Two comments become false once this exists. The header says callers must parse the three strings, and the `vip_permission` comment says a caller must parse it and handle null or non-numeric input. I am rewriting both to say the raw strings are kept to match the payload and that parsed accessors with a fallback are available.

Some examples. A balance of "120" gives 120 from `getBalanceAsInt(0)`, the same as the current `parseInt` path. A balance of " 120 " makes `Integer.parseInt` throw today, but the new accessor trims it and returns 120. A null or "abc" balance throws today. With `getBalanceAsInt(-1)` it returns -1 instead. A `vip_permission` of "2" gives level 2 and `isSuperVip()` true. A value of "1" gives level 1 and false. A null gives 0 and false. A `feed_img_limit` of "9" gives 9, and an empty string gives whatever default the caller passed.

Edge cases remain. A value that is outside the `int` range is rejected by `parseInt` and so falls back to the default, which is acceptable for a coin balance or an image count. Decimal strings such as "12.5" also fall back rather than truncating. I prefer that to silently inventing a number. The existing caller keeps compiling and behaving as before. Moving it to `getBalanceAsInt` is a follow-up for that screen, not part of this data class.

A test should deserialize a sample reply and check several things. The string getters must return the raw values untouched. Each int accessor must return the parsed number. Null, blank, padded and non-numeric inputs must yield the fallback, or the trimmed number in the padded case. Finally, `isSuperVip()` must be true only for a level of 2.

@@ -2,7 +2,9 @@
  * Models the reply to a VIP purchase. Fields inherited from BaseInfoModel sit alongside a nested
  * ResultBean whose field names match the keys in the JSON sample in the class comment. Only the
  * result code is an int. balance, vip_permission and feed_img_limit are Strings, even though the
- * sample describes a level and an image count, so callers must parse them.
+ * sample describes a level and an image count. The raw Strings are kept to match the payload, and
+ * ResultBean also offers int accessors for them that fall back to a default when a value is
+ * missing or not a whole number.
  */
 package com.lanririo.guimi.vo.gson;
 
@@ -29,10 +31,15 @@
     }
 
     /**
-     * Each field maps one-to-one to a key of the sample object; renaming a field breaks that
-     * match.
+     * Each instance field maps one-to-one to a key of the sample object; renaming a field breaks
+     * that match. The static constants below are not part of the mapping.
      */
     public static class ResultBean {
+        /** Level reported in vip_permission for an ordinary VIP. */
+        public static final int VIP_LEVEL_VIP = 1;
+        /** Level reported in vip_permission for a super VIP. */
+        public static final int VIP_LEVEL_SUPER_VIP = 2;
+
         /**
          * result : 0
          * res_info : 订单创建成功
@@ -47,8 +54,8 @@
         private String insert_id;
         private String balance;
         /**
-         * Because this is a String, a caller mapping it to level 1 or 2 must parse it and handle a
-         * null or non-numeric value.
+         * Kept as a String to match the payload; getVipLevel() parses it and yields 0 for a null
+         * or non-numeric value.
          */
         private String vip_permission;
         private String feed_img_limit;
@@ -100,5 +107,41 @@
         public void setFeed_img_limit(String feed_img_limit) {
             this.feed_img_limit = feed_img_limit;
         }
+
+        /**
+         * Returns balance as an int, or defaultValue when it is null or not a whole number.
+         */
+        public int getBalanceAsInt(int defaultValue) {
+            return parseIntOrDefault(balance, defaultValue);
+        }
+
+        /**
+         * Returns the VIP level from vip_permission, or 0 when it is null or not a whole number.
+         */
+        public int getVipLevel() {
+            return parseIntOrDefault(vip_permission, 0);
+        }
+
+        public boolean isSuperVip() {
+            return getVipLevel() == VIP_LEVEL_SUPER_VIP;
+        }
+
+        /**
+         * Returns feed_img_limit as an int, or defaultValue when it is null or not a whole number.
+         */
+        public int getFeedImgLimitAsInt(int defaultValue) {
+            return parseIntOrDefault(feed_img_limit, defaultValue);
+        }
+
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
